The background Horizons autologin gives its caller no sign of how it ended. If the login request fails, or the refreshed data cannot be stored, the error is silently dropped and nothing happens on screen. Callers should be able to optionally learn whether the autologin succeeded or failed, with the error text, so they can react. Existing calls to makeBackgroundAutologin() must behave exactly as before.

makeBackgroundAutologin() takes no argument and returns nothing, and the work it starts finishes later through callbacks. On the good path it opens the home screen. On the two bad paths, onError for a failed save and onCommError for a failed login, the bodies are empty, and the comment next to startActivity says outright that both kinds of error are ignored. A caller that shows a progress indicator, or wants to offer a retry, has nothing to hook into: from its side a failed login and a slow one look the same.

The natural way to report the outcome is the callback type already used a few lines further down. OnUpdateLoginCallback has onSuccess() and onError(String), which is all a caller needs here, so a new interface would only duplicate it. A boolean return value would not work, because the method returns before the result is known. I also don't want this class to decide on a message or dialog for the user; whoever starts the autologin is better placed to choose. So I let the method accept an optional callback, and keep the form without arguments as a call that passes null. Any existing caller therefore compiles and sees the same behaviour as today.

On success I notify after startActivity, so onSuccess means that the data is stored and the home screen has been requested, not merely that the server answered. Both failure paths hand over the exception text they receive, unchanged. The numeric code in onCommError has no slot in this interface, so it is left out; widening the interface would touch its other implementers for little gain. Each notification is guarded, since null is a legitimate argument. The comment about ignored errors stops being true and has to be reworded. One limit remains: the login data must still exist before the call, and the callback does not cover a missing session, so the description of the new form says so.

Take a login that fails with code 500 and the text "timeout". Under the present lines onCommError runs its empty body and the caller learns nothing. Under the new ones a caller that passed a callback gets onError("timeout"), while a call without arguments still ends silently. If the login works but saving reports "disk full", the present onError swallows it; the new one passes "disk full" on, and in both cases the home screen is not opened.

A test should pin down four things: a failed login reaches onError with the same text, a failed save does too, a successful run calls onSuccess once the home screen has been started, and the form without arguments completes each of these paths without throwing because of the absent callback. It should also check that neither failure path opens the home screen.

@@ -276,6 +276,21 @@
 	 */
 	public void makeBackgroundAutologin() {
 
+		makeBackgroundAutologin(null);
+	}
+
+	/**
+	 * This method triggers a background login to Horizons, stores the refreshed login data,
+	 * reopens the home screen and reports the outcome.
+	 * <p>
+	 * Warning: A stored Horizons session is required; its absence is not reported through
+	 * the callback.
+	 *
+	 * @param onAutologinCallback notified once the home screen has been reopened, or when the
+	 *                            login or the storage fails. It can be null.
+	 */
+	public void makeBackgroundAutologin(final OnUpdateLoginCallback onAutologinCallback) {
+
 		// Reads the static field directly, so it must already be set; calling this on the instance
 		// ensures that. getLoginData() must also be non-null.
 		final HorizonsLoginData loginData = sessionManager.getLoginData();
@@ -304,19 +319,31 @@
 						HorizonsSessionManager.getInstance().checkLoginData();
 
 						Intent homeIntent = new Intent(ViewsManager.getViewsManager().getContext(), BaseHomeActivity.class);
-						// Both login errors and storage errors are ignored, so the home screen
-						// only reopens after a successful login and save.
+						// Login errors and storage errors are only reported to the callback, so the
+						// home screen only reopens after a successful login and save.
 						ViewsManager.getViewsManager().getActivity().startActivity(homeIntent);
+
+						if (onAutologinCallback != null) {
+							onAutologinCallback.onSuccess();
+						}
 					}
 
 					@Override
 					public void onError(String exception) {
+
+						if (onAutologinCallback != null) {
+							onAutologinCallback.onError(exception);
+						}
 					}
 				});
 			}
 
 			@Override
 			public void onCommError(int code, String exception) {
+
+				if (onAutologinCallback != null) {
+					onAutologinCallback.onError(exception);
+				}
 			}
 		});
 	}
